The recording preview can only be started from the beginning or stopped outright. Stopping releases the player, so the position is lost, and the next play starts the file over. There is no way to pause and continue, or to jump to another point in the recording. Yet the listener already has a paused callback. The preview should support pausing, resuming from the same spot, seeking within the recording, and asking whether it is paused. Resuming after the end or after an error should start again from the top. Each resume should report exactly one start.

Today the class has two controls. play builds a fresh ExoPlayer for a file and starts it. stop stops and releases that player and sets the field to null. Nothing in between lets a caller halt playback and keep the player. A preview for a voice recording usually needs a pause and resume pair and a way to scrub. Without them, a caller who wants to "pause" has to stop. After stop, getCurrentPosition returns 0, so the position is gone, and the next play rebuilds the player and starts at 0.

The Listener interface already declares onPlaybackPaused, and onIsPlayingChanged reports it when playback stops while the player is buffering or ready. With the current API, the only way to reach that path is a buffering stall. So the paused event exists, but a caller has no way to cause it on purpose. The gap is clear from the class itself, and the fix belongs to this class's own job of driving one preview player.

I want to add four public methods: pause, resume, seekTo and isPaused. All of them work on the player that is already held and never build a new one. pause calls player.pause(), which clears playWhenReady. Because the state stays STATE_READY, the existing onIsPlayingChanged branch already reports onPlaybackPaused with no extra code. I make pause a no-op when there is no player or when playWhenReady is already false, so a double pause does nothing.

resume is where the listener contract gets tricky. onPlaybackStarted is fired from onPlaybackStateChanged on STATE_READY. Resuming from a pause does not leave STATE_READY, so no state change arrives and the caller would never hear that playback began again. One option is to move all start reporting to onIsPlayingChanged(true). That would change when the first start of a file is reported, and rebuffering would produce start events at different moments than today. Callers already rely on the current timing, so I keep the STATE_READY path as it is. I add a private flag, pausedByCaller. pause sets it. When isPlaying turns true and the flag is set, onIsPlayingChanged clears it and fires onPlaybackStarted once.

The flag needs care so that no start is reported twice. Suppose the player is still buffering when pause is called, then resume is called. The state then moves to STATE_READY, which already reports the start, and isPlaying turns true right after. ExoPlayer probably dispatches the playback-state event before the is-playing event for the same update. So the STATE_READY branch clears pausedByCaller whenever it reports a start, and the later is-playing event finds the flag clear. Both play and stop also reset the flag, so a new file or a released player never inherits a stale pause.

Seeking raises a second problem with the STATE_READY branch. A seek during a pause moves the player through buffering and back to ready while playWhenReady is false. Under the present lines that would fire onPlaybackStarted even though nothing is playing. I narrow the branch so it counts as a start only when player.getPlayWhenReady() is true. For the first start after play(), this changes nothing. play() calls prepare() and then play() synchronously, so playWhenReady is already true by the time STATE_READY is delivered on a later message. I also update the comment to say that seeks, not only rebuffering, re-enter STATE_READY.

resume also has to handle a player that has finished or failed. After STATE_ENDED, calling play() alone does nothing useful. After an error, the player sits in STATE_IDLE and needs prepare() again. In both cases resume seeks to 0, and for the idle case it prepares again, before calling play(). The player then goes through buffering to ready with playWhenReady true, so the start is reported by the state path as usual. This means resume always gives the caller something audible while a player is held.

seekTo clamps its argument. Negative values become 0. If the duration is known, values past it are cut down to the duration. getDuration already notes that ExoPlayer returns C.TIME_UNSET while the length is unknown. Comparing against that constant avoids clamping to a huge negative number before the media is ready; in that case only the lower bound applies. Seeking after the end with playWhenReady still true restarts playback from the new point, which seems the natural behaviour for a scrubber.

isPaused is true only when a player exists, playWhenReady is false, and the state is ready or buffering. An ended or idle player is not "paused" in any sense a UI would show, so it is excluded. isPlaying keeps its meaning. After stop, both return false, which matches the existing use that asserts isPlaying is false after stop.

Here are two worked examples. Take a 3000 ms recording playing at about 1200 ms, where the caller wants to pause. Today the only option is stop. After it, isPlaying is false, getCurrentPosition returns 0, and play restarts at 0 with a new player. With the new methods, pause fires onPlaybackPaused, isPaused returns true, and getCurrentPosition stays near 1200. resume then fires onPlaybackStarted exactly once and continues from there.

For the second example, seekTo(5000) on that 3000 ms file clamps to 3000. If playback is wanted, the player reaches the end and onPlaybackCompleted fires. seekTo(-50) lands on 0.

Error handling stays the same. onPlayerError still logs and reports completion, and onIsPlayingChanged still ignores the idle and ended states when deciding on a pause. A resume after an error now retries from the beginning instead of being impossible.

The header comment describes what the class does and which methods return false and 0 after stop. It has to mention the new controls, what resuming after the end or an error does, and that pause, resume and seekTo do nothing without a player. I am not adding anything to the Listener interface. Existing implementations, such as the anonymous object the tests build, must keep compiling.

Tests should pin down several things. pause then resume produces exactly one paused and one started callback, and the position does not reset. seekTo clamps at both ends. Seeking while paused does not report a start. resume after completion and after the broken-file error starts again from 0. After stop, isPaused is false and the new controls are harmless.

@@ -1,10 +1,12 @@
 /*
  * Plays a recorded audio file through a newly built ExoPlayer and passes the player's state
  * changes on to one optional Listener. Each call to play releases the previous player before
- * building the next, so only one player is held at a time. stop releases the player and clears the
- * field, after which isPlaying, getCurrentPosition and getDuration return false and 0. The
- * listener can be set or replaced at any time, because each callback reads the field when it
- * fires.
+ * building the next, so only one player is held at a time. While a player is held, playback can be
+ * paused, resumed and moved to another position without building a new player; resuming after the
+ * end or after an error starts the file again from the beginning. stop releases the player and
+ * clears the field, after which isPlaying, isPaused, getCurrentPosition and getDuration return
+ * false and 0, and pause, resume and seekTo do nothing. The listener can be set or replaced at any
+ * time, because each callback reads the field when it fires.
  */
 package org.velreno.securesms.audio;
 
@@ -28,6 +30,8 @@
     public ExoPlayer player;
     public final Context context;
     public Listener listener;
+    // Set by pause, so the next switch to playing is reported as a start exactly once.
+    private boolean pausedByCaller;
 
     public interface Listener {
         void onPlaybackStarted();
@@ -52,6 +56,7 @@
             player = null;
         }
 
+        pausedByCaller = false;
         player = new ExoPlayer.Builder(context).build();
         // The false argument tells the player not to manage audio focus itself.
         player.setAudioAttributes(
@@ -65,18 +70,32 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int state) {
+                // STATE_READY is entered again after any rebuffering or seek, not only at the first
+                // start, so onPlaybackStarted may fire more than once for one file. It only counts
+                // as a start while playback is wanted, so a seek during a pause is not reported.
+                boolean starting = state == Player.STATE_READY && player != null
+                        && player.getPlayWhenReady();
+                if (starting) pausedByCaller = false;
                 if (listener == null) return;
-                // STATE_READY is entered again after any rebuffering, not only at the first start,
-                // so onPlaybackStarted may fire more than once for one file.
                 if (state == Player.STATE_ENDED) {
                     listener.onPlaybackCompleted();
-                } else if (state == Player.STATE_READY) {
+                } else if (starting) {
                     listener.onPlaybackStarted();
                 }
             }
 
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
+                if (isPlaying) {
+                    // Resuming from a pause keeps the player ready, so no state change reports the
+                    // start. It is reported here instead, once per pause.
+                    boolean resumed = pausedByCaller;
+                    pausedByCaller = false;
+                    if (resumed && listener != null) {
+                        listener.onPlaybackStarted();
+                    }
+                    return;
+                }
                 if (listener == null) return;
                 // Playback stopping counts as a pause only while the player is still buffering or
                 // ready. Reaching the end is reported as completion instead, and going idle is not
@@ -107,6 +126,7 @@
     public void stop() {
         if (player != null) {
             Log.i(TAG, "Stopping preview playback");
+            pausedByCaller = false;
             player.stop();
             player.release();
             player = null;
@@ -115,6 +135,45 @@
 
     public boolean isPlaying() {
         return player != null && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        if (player == null || player.getPlayWhenReady()) return false;
+        int state = player.getPlaybackState();
+        return state == Player.STATE_READY || state == Player.STATE_BUFFERING;
+    }
+
+    public void pause() {
+        if (player == null || !player.getPlayWhenReady()) return;
+        Log.i(TAG, "Pausing preview playback");
+        pausedByCaller = true;
+        player.pause();
+    }
+
+    public void resume() {
+        if (player == null) return;
+        Log.i(TAG, "Resuming preview playback");
+        int state = player.getPlaybackState();
+        // A finished or failed player starts the file again from the beginning; the way back
+        // through buffering to ready reports the start.
+        if (state == Player.STATE_ENDED || state == Player.STATE_IDLE) {
+            player.seekTo(0);
+            if (state == Player.STATE_IDLE) {
+                player.prepare();
+            }
+        }
+        player.play();
+    }
+
+    public void seekTo(long positionMs) {
+        if (player == null) return;
+        long target = Math.max(0, positionMs);
+        long duration = player.getDuration();
+        // The upper bound is only applied once the length is known.
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
     }
 
     public long getCurrentPosition() {
